Discovery can only add classpath entries at the end of a target's stored classpath. Some entries need to be searched first, such as freshly compiled output or a web application's own classes that should shadow copies in jars found earlier. Today the only way to get this is for a caller to read the "classpath" build property, rebuild it and write it back. That repeats the splitting, empty-entry and skip-if-present rules the utility already applies. Please support adding entries at the front of the classpath, with the same rules and options as appending.

The utility has one way to change a target's classpath. appendToClasspath reads the "classpath" build property and splits the incoming path on File.pathSeparator. It drops empty pieces and, when skipPresent is set, drops any piece that exactly matches a stored entry. It then writes joinPaths of the old value and the new entries back. The new entries always come last. That suits library jars discovered one after another. It does not suit entries that must be searched before what is already there, because a class loader or compiler takes the first match on the classpath.

At least one caller wants precedence in practice. The WAR strategy appends the compile output, WEB-INF/classes and the crawl root, all with skipPresent. If a stored classpath already holds a jar with the same classes, the application's own classes lose. A caller that wants them first would have to repeat the splitting, empty-entry and skip rules by hand, and those rules would then drift apart from the ones here.

I want a front-of-classpath counterpart with the same shape as the existing pair: prependToClasspath(path, proxy) and prependToClasspath(path, proxy, skipPresent). The two-argument form delegates with false, as appendToClasspath does. Users call it by name, so the name has to mirror the existing one. Current callers keep calling appendToClasspath, and its results stay exactly as they are.

The code itself suggests a quicker route: a boolean "atFront" parameter on the three-argument appendToClasspath. I am not taking it. A method named append that sometimes prepends reads badly at call sites, and "true, true" says nothing to a reader. Another option is to make callers pass the stored value through joinPaths themselves. That pushes the property key and the skip rules out of this class, which is exactly what it exists to hide.

The loop that splits path, drops empties and checks presence is the part both directions share. I will move it into a private helper that takes the incoming path, the stored classpath and skipPresent, and returns the kept entries joined by File.pathSeparatorChar, or an empty string if none is kept. The two public methods then differ in one thing only: the order of the array they hand to joinPaths. For appending it is the stored value then the new entries. For prepending it is the new entries then the stored value. joinPaths already drops a null or empty stored value, so an unset property gives just the new entries either way.

While moving the loop, I will split the stored classpath once before the loop instead of once per incoming entry. When skipPresent is false or nothing is stored, I will use an empty list. The presence test stays an exact string match through Arrays.asList(...).contains, so "lib/a.jar" and "./lib/a.jar" still count as different. Repeats inside path are still all kept, because the list holds only stored entries, never ones added in this call. The existing comment describing this moves into the helper unchanged, since it stays true. The helper needs java.util.List and java.util.Collections, so both imports are added.

Skipping with prepend has a semantic question. If an entry to be prepended is already stored further back, should it move to the front? I keep skipPresent meaning what it means for appending: the entry is left out, and the stored one keeps its place. Moving entries would rewrite the stored order, which neither method does today, and it would need a different name to be honest. I will say this in the javadoc of the three-argument prepend, so a caller who needs true precedence knows to pass false.

Examples with ':' as the separator. Stored "a:b", appending "b:c" with skipPresent gives "a:b:c" both before and after the change, and "a:b:b:c" without it. Prepending "c:b" to stored "a:b" gives "c:a:b" with skipPresent, since b is skipped and keeps its place, and "c:b:a:b" without. Prepending "x.jar::y.jar" to an unset property gives "x.jar:y.jar". The empty piece is dropped and the null stored value vanishes in joinPaths.

The edge cases match the append path. A null or empty path returns at once without touching the property. If every entry is skipped, the property is not written, even when it is unset. That preserves the rule that an absent property stays absent. A stored value of "" splits to one empty string, which never equals a non-empty entry, so nothing is wrongly skipped. The new entries keep the order they have in path, so prepending "c:d" yields "c:d:..." and not "d:c:...".

Two comments become incomplete and need mending. The header comment says only appendToClasspath splits its input and writes "the old value followed by the new entries". It now has to cover both directions. The class javadoc says the class adds entries to the classpath. It should say they go at the end or the front. The comment in appendToClasspath about untouched and null stored values stays. The prepend method gets a short note that the same holds there.

Tests should pin down several behaviours. Appending still gives "a:b:c" and "a:b:b:c" for the cases above. Prepending gives "c:a:b" and "c:b:a:b". Prepending to an unset property gives just the new entries. Prepending only already-present entries with skipPresent leaves the property unchanged, and prepending only empty pieces leaves it unset when it was unset. Empty pieces in the input never produce doubled or leading separators.

@@ -1,8 +1,9 @@
 /*
  * Builds classpath strings and merges them into the "classpath" property of a scan target's build
  * info. joinPaths and joinRelativePaths flatten arrays of classpaths into one string separated by
- * File.pathSeparatorChar and drop empty pieces. appendToClasspath splits its input the same way,
- * can drop entries already present, and writes the old value followed by the new entries back.
+ * File.pathSeparatorChar and drop empty pieces. appendToClasspath and prependToClasspath split
+ * their input the same way, can drop entries already present, and write the new entries back after
+ * or before the old value.
  */
 package com.ibm.appscan.common.utils;
 
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Joins classpaths and adds entries to the classpath build info of a scan target.
+ * Joins classpaths and adds entries to the end or the front of the classpath build info of a scan
+ * target.
  */
 public class ClasspathUtil {
 
@@ -85,6 +89,53 @@
 		if (path == null || path.isEmpty())
 			return;
 		String classpath = proxy.getBuildInfo().getProperty(CLASSPATH);
+		String added = collectEntries(path, classpath, skipPresent);
+		// The property is left untouched, even when unset, if every entry was skipped. A null
+		// stored value is dropped by joinPaths, so the result is then just the new entries.
+		if (!added.isEmpty())
+			proxy.getBuildInfo().setProperty(CLASSPATH, joinPaths(new String[] {classpath, added}));
+	}
+
+	/**
+	 * Adds entries at the front of a target's classpath, so that they are searched before the
+	 * entries already there.
+	 * @param path one or more entries, joined with the path separator
+	 * @param proxy the target
+	 */
+	public static void prependToClasspath(String path, IScanTargetMinProxy proxy) {
+		prependToClasspath(path, proxy, false);
+	}
+
+	/**
+	 * Adds entries at the front of a target's classpath, so that they are searched before the
+	 * entries already there.
+	 * @param path one or more entries, joined with the path separator
+	 * @param proxy the target
+	 * @param skipPresent whether entries already on the classpath are left out; such an entry keeps
+	 *            its place and is not moved to the front
+	 */
+	public static void prependToClasspath(String path, IScanTargetMinProxy proxy, boolean skipPresent) {
+		if (path == null || path.isEmpty())
+			return;
+		String classpath = proxy.getBuildInfo().getProperty(CLASSPATH);
+		String added = collectEntries(path, classpath, skipPresent);
+		// As with appending, nothing is written if every entry was skipped, and a null stored value
+		// leaves just the new entries. The new entries keep the order they have in path, so stored
+		// "a:b" with path "c:b" gives "c:a:b" with skipPresent and "c:b:a:b" without.
+		if (!added.isEmpty())
+			proxy.getBuildInfo().setProperty(CLASSPATH, joinPaths(new String[] {added, classpath}));
+	}
+
+	/**
+	 * Splits entries and keeps the non-empty ones, leaving out those already stored if asked to.
+	 * @param path one or more entries, joined with the path separator
+	 * @param classpath the stored classpath, may be null
+	 * @param skipPresent whether entries already on the classpath are left out
+	 * @return the kept entries joined with the path separator, empty if none is kept
+	 */
+	private static String collectEntries(String path, String classpath, boolean skipPresent) {
+		List<String> present = skipPresent && classpath != null
+				? Arrays.asList(classpath.split(File.pathSeparator)) : Collections.<String>emptyList();
 		StringBuilder added = new StringBuilder();
 		for (String entry : path.split(File.pathSeparator)) {
 			if (entry.isEmpty())
@@ -92,15 +143,12 @@
 			// Present means an exact string match with a stored entry, so "lib/a.jar" and
 			// "./lib/a.jar" differ, and repeats inside path itself are all kept. Stored "a:b" with
 			// path "b:c" gives "a:b:c" with skipPresent and "a:b:b:c" without.
-			if (skipPresent && classpath != null && Arrays.asList(classpath.split(File.pathSeparator)).contains(entry))
+			if (present.contains(entry))
 				continue;
 			if (added.length() > 0)
 				added.append(File.pathSeparatorChar);
 			added.append(entry);
 		}
-		// The property is left untouched, even when unset, if every entry was skipped. A null
-		// stored value is dropped by joinPaths, so the result is then just the new entries.
-		if (added.length() > 0)
-			proxy.getBuildInfo().setProperty(CLASSPATH, joinPaths(new String[] {classpath, added.toString()}));
+		return added.toString();
 	}
 }
